A search result that arrives without its page number, section number or match flag reads as page 0, section 0 and no full match, exactly as if those values had been sent. A missing group path is hidden too, because asking for it hands back an empty one. Code that turns the result into a destination cannot tell a real answer from a gap. Let callers ask, for each of the four values and for the result as a whole, whether it was really supplied. Existing getters, defaults and the XML must stay as they are.

The result holds four values: a page number, a section number, a match flag and a group path. The constructor sets them to 0, 0, false and null, and readElement overwrites the first three only when the matching tag turns up. The comment in readElement already admits the consequence: if a tag does not match, the field silently keeps its default. Nothing records that this happened, so the object forgets the difference between a value it was given and one it started with.

That matters because the defaults are also legal-looking values. A caller in the report source builds its destination page info from all four getters in one go, so a gap in the response goes straight into a navigation target. Page 0 could be a real answer or an absent one, and false could mean a partial match or no statement at all.

Take a response carrying SectionN with the text 4 and FullMatch with the text true, but no PageN. Assuming the converter does the plain thing with those texts, the fields today end up as page 0, section 4 and a full match. A second response that does carry PageN with the text 0 leaves the object in exactly the same state. No question put to the object can separate the two.

The group path has its own version of the problem. createMember stores the path only when the factory returns an object, so a missing path leaves the field null. However, getGroupPath creates an empty GroupPath and stores it on first read. From then on the field is not null, and an invented path looks like a received one to anything that inspects it.

So I want the object to remember, per value, whether someone supplied it. I add four private booleans beside the existing fields, start them all at false in the constructor, and raise each one where its value really comes in. Four small queries expose them, and a fifth, isComplete, answers whether all four are there. The fifth is worth having because the caller that builds a destination needs all of them together.

One alternative is to change the defaults, say to -1 for the numbers. That would let a caller test the number itself, but it changes what existing callers receive for a bare result, and it offers nothing for a boolean. Boxed fields with null for absent would cover the boolean, yet the getters return primitives, so separate queries would still be needed and every read would have to unbox with care.

Another tempting shortcut is to derive the group path's answer from a null check on the field. It fails because of the lazy creation: the answer would be false before getGroupPath is called and true afterwards, with nothing supplied in between. A separate flag that the getter never touches gives the same answer in either order. I say so in the getter's comment, since that is where a later reader might be tempted to raise it.

Two sources count as supplying a value: the XML and the setters. Code that fills a result by hand calls setPageNumber, setFullMatch and so on, and a result built that way must not report itself as empty. An explicit setPageNumber(0) therefore counts as supplied, which is precisely the case that the number alone cannot express.

setGroupPath needs a little more thought, because null can be passed to it. A null path says nothing about where the record is, so I treat it as not supplied, and passing null after a real path takes the answer back to false. The next getGroupPath still returns an empty path as it does today. For the ints and the boolean there is no such absent argument, so their setters simply raise the flag.

In createMember the flag goes inside the existing null test, right after the cast and assignment. If the factory returns null, both the current path and its flag stay put, so the two never disagree. If the object is not an IGroupPath, the cast throws before either changes, just as the field is left alone in that case now.

In readElement I raise each flag after the conversion rather than before it. Should a conversion throw, the value is not marked as supplied by that element. If the converter instead turns empty or malformed text into a default, the element counts as supplied because it did arrive; how it treats such text still has to be checked. Presence is what these queries promise, not validity, and I do not want to put a second parser in this class.

Going back to the example, the response without PageN now gives false from isPageNumberSupplied, true from the section and match queries, and false from isComplete, while the page field is still 0. The response with PageN holding 0 gives true for the page. Add a group path that the factory can create and isComplete becomes true, and the numbers are the same as they would be today.

The flags stay on this object and I add no element for them, because the other end may depend on the present XML. That has a limit worth knowing: the writing side probably emits a number whether or not it was supplied, so a result that is written out and read again may count a default as supplied. The queries are meant for whoever receives or fills the result first, and the comment on the fields says that they are never written.

A test should start with a fresh result and expect false from all five queries, then call getGroupPath and expect its query to remain false. Feeding readElement one tag at a time should turn on only the matching answer, including for a page text of 0, and an unknown tag should turn on none. The setters deserve the same check, with setGroupPath(null) after a real path as the case most likely to be broken later. Finally, isComplete should hold only once the fourth value is in, whatever the order.

@@ -29,6 +29,15 @@
    private boolean    m_FullMatch;
 
    /**
+    * Whether each value was supplied, by the XML or by a setter, rather than left at its default.
+    * These are kept on this object only and are never written to the XML.
+    */
+   private boolean    m_PageNumberSupplied;
+   private boolean    m_SectionNumberSupplied;
+   private boolean    m_FullMatchSupplied;
+   private boolean    m_GroupPathSupplied;
+
+   /**
     * Create Member callback, used by the XML deserialization to create new objects
     */
    public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
@@ -41,6 +50,7 @@
          if (newObj != null)
          {
            m_GroupPath =(IGroupPath)newObj;
+           m_GroupPathSupplied = true;
          }
       }
 
@@ -56,6 +66,11 @@
       m_PageNumber    = 0;
       m_SectionNumber = 0;
       m_FullMatch     = false;
+
+      m_PageNumberSupplied    = false;
+      m_SectionNumberSupplied = false;
+      m_FullMatchSupplied     = false;
+      m_GroupPathSupplied     = false;
     }
 
   /**
@@ -72,7 +87,8 @@
  public IGroupPath getGroupPath()
    {
      // An empty GroupPath is created and stored on first read, so the result is never null once
-     // this has been called.
+     // this has been called. The empty path does not count as supplied, so isGroupPathSupplied
+     // gives the same answer before and after this call.
      if(m_GroupPath == null)
         m_GroupPath = new GroupPath();
       return m_GroupPath;
@@ -95,18 +111,78 @@
    }
 
    /**
+    * Tells a page number of 0 that was supplied from one that is only the default.
+    * @return boolean whether the page number was read from the XML or set by a caller.
+    */
+   public boolean isPageNumberSupplied()
+   {
+      return m_PageNumberSupplied;
+   }
+
+   /**
+    * Tells a section number of 0 that was supplied from one that is only the default.
+    * @return boolean whether the section number was read from the XML or set by a caller.
+    */
+   public boolean isSectionNumberSupplied()
+   {
+      return m_SectionNumberSupplied;
+   }
+
+   /**
+    * Tells a match flag of false that was supplied from one that is only the default. This does
+    * not say whether the match was full; see getFullMatch for that.
+    * @return boolean whether the match flag was read from the XML or set by a caller.
+    */
+   public boolean isFullMatchSupplied()
+   {
+      return m_FullMatchSupplied;
+   }
+
+   /**
+    * Tells a group path that was supplied from the empty one which getGroupPath creates.
+    * @return boolean whether a group path was read from the XML or set by a caller.
+    */
+   public boolean isGroupPathSupplied()
+   {
+      return m_GroupPathSupplied;
+   }
+
+   /**
+    * Tells whether the result can be used as a destination without relying on any default.
+    * @return boolean whether the page number, section number, match flag and group path were all
+    * supplied.
+    */
+   public boolean isComplete()
+   {
+      return m_PageNumberSupplied
+         && m_SectionNumberSupplied
+         && m_FullMatchSupplied
+         && m_GroupPathSupplied;
+   }
+
+   /**
     * @see IXMLSerializable#readElement
     */
    public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
    {
       // The tags "PageN", "SectionN" and "FullMatch" must match saveContents exactly, or the
-      // fields keep their defaults of 0, 0 and false.
+      // fields keep their defaults of 0, 0 and false and do not count as supplied. Each value is
+      // marked as supplied only after its text has been converted.
       if (eleName.equals("PageN"))
+      {
          m_PageNumber = XMLConverter.getInt(sVal);
+         m_PageNumberSupplied = true;
+      }
       else if (eleName.equals("SectionN"))
+      {
          m_SectionNumber = XMLConverter.getInt(sVal);
+         m_SectionNumberSupplied = true;
+      }
       else if (eleName.equals("FullMatch"))
+      {
          m_FullMatch = XMLConverter.getBooleanValue( sVal);
+         m_FullMatchSupplied = true;
+      }
    }
 
    /**
@@ -171,14 +247,16 @@
  public void setFullMatch(boolean fullMatch)
    {
       m_FullMatch = fullMatch;
+      m_FullMatchSupplied = true;
    }
 
  /**
-  * @param groupPath The IgroupPath pointing to the current location
+  * @param groupPath The IgroupPath pointing to the current location; null counts as not supplied
   */
  public void setGroupPath(IGroupPath groupPath)
    {
      m_GroupPath = groupPath;
+     m_GroupPathSupplied = (groupPath != null);
    }
 
   /**
@@ -188,6 +266,7 @@
   public void setPageNumber( int pageNumber )
    {
       m_PageNumber = pageNumber;
+      m_PageNumberSupplied = true;
    }
 
   /**
@@ -197,5 +276,6 @@
   public void setSectionNumber( int sectionNumber )
    {
       m_SectionNumber = sectionNumber;
+      m_SectionNumberSupplied = true;
    }
 }
